A dialog whose message is longer than the screen loses its buttons: the message takes all the height and nothing can be scrolled, so the user can neither read the end nor confirm or cancel. A long stack of buttons runs off the bottom the same way. Whatever the message length or the number of buttons, everything under the title should be reachable. One or two buttons should stay on screen below the scrolling message and text field; three or more, being stacked, may scroll along with them. Dialogs that already fit should look as they do today.

The panel that show() assembles is one vertical LinearLayout. The title goes in first, then the message, the text field and the button row, each added with plain addView and so with default layout parameters. Nothing in that chain scrolls, and no child carries a weight in the vertical direction. That is fine while the content is short, and it breaks once the content is taller than the window.

The cause is the way a vertical LinearLayout hands out height. It measures its children in order, and without weights each child is offered only what the earlier ones have left. A message with more text than fits takes all the remaining height, and the row that comes after it is offered nothing. The buttons are then cut off completely, although they are in the view tree with their listeners attached.

A concrete case makes it plain. Take density 1, so that dp(48) is 48 pixels, and suppose 600 pixels remain inside the panel after the title and the padding. A message that needs 900 pixels, with two buttons and no text field, is measured at 600 under the present lines. The row gets 0, the last 300 pixels of text cannot be reached, and neither button can be pressed.

The stacked branch fails differently. With more than two buttons the row turns vertical and every button has a fixed height of dp(48). Fifteen of them need 720 pixels. If the message takes 60 of the 600, the row has 540 left, which holds eleven whole buttons and 12 pixels of the twelfth. The last three are never seen.

This matters because the message is not always under the control of whoever wrote the dialog. One fragment assigns a content variable straight to contentView.text and sets showContent to true, and the permission helper passes a message variable to setMessage. Large system fonts and landscape windows probably push even moderate texts over the limit. The same fragment also builds a dialog with cancelable set to false, so losing the button there is more than a cosmetic fault.

The fix is to put the message and the text field into a body inside a ScrollView, and to keep a side-by-side button row outside it. The ScrollView is added with a wrapped height and weight 1. While everything fits, there is no spare or missing height to share out and the scroller is exactly as tall as its content. When it does not fit, the weighted child is the only one that shrinks, and the row keeps its 48 pixels.

With the first example, the scroller is first measured at 600 and the row at 48, which is 48 too many for the 600 available. The shortfall comes out of the scroller, so it ends at 552 with the row beneath it. The 900 pixel message scrolls through a range of 348, and both buttons are on screen from the start.

Pinning the row in every case would be simpler, but it does not cure the stacked case. Fifteen buttons are taller than the window on their own, so even a scroller squeezed to zero leaves the last ones outside. Two scrollers, one for the text and one for the buttons, are no better: missing height is divided by weight and not by need, so a short message could vanish while the buttons still overflow. Putting the stacked row at the end of the same body avoids both. In the second example the body is 780 pixels tall inside a 600 pixel scroller, and a scroll of 180 reaches the fifteenth button.

Another way out is to cap the message's line count or give contentView a scrolling movement method. A cap hides text that the user is being asked to agree to. A movement method alone does not stop the message from claiming all the height, and since contentView is a public field that callers style themselves, I prefer to leave its behaviour alone and change only what it sits in.

The limit of two buttons now decides both the orientation of the row and where the row goes. The present code tests buttons.size() <= 2 in two places, and a third copy would be easy to get out of step, so I give the limit a name and work out the answer once in show(). Two buttons still share the width equally with weight 1, and three or more still take the full width at dp(48) each.

Calling show() again needs care, because the message, the field and the buttons are kept between calls and now sit deeper than the root. detach works on whatever parent the view has, provided it is a ViewGroup, so it takes contentView out of an earlier body just as well as out of an earlier root. The body, the scroller and the row are new on every call, so they need no detaching. The comments that speak only of a root have to be widened to match.

The rules for what is shown stay as they are. The message still needs showContent and non-empty text, and the field still needs text or a hint, so the caller that sets a hint on editText and shows the dialog gets its field as before. When both are GONE the body has no height, and with one or two buttons the title is directly above the row. A dialog with no buttons keeps its empty row.

Two limits remain. The title stays fixed above the scroller, so a title that fills the window by itself can still push the rest out; titles are probably short enough for that not to matter. Also, when a long message comes with a text field that takes focus, the scroller may open at the field and not at the first line. The text is still reachable, and moving the field out would spoil its place above the stacked buttons.

A test should lay the dialog out in a window of fixed height. With a very long message and two buttons, both buttons should have their full dp(48) and lie inside the panel. With fifteen buttons, scrolling to the end should bring the last one into view. A short dialog should measure the same height as it does now, and a second show() on the same instance should not throw, with two buttons and with three.

@@ -1,9 +1,10 @@
 /*
  * Holds one Dialog and the title, message, edit and button views that builder() creates. Each
  * setter first calls ensureBuilt, so the first setter creates them when builder() was not called.
- * show() builds a fresh root every time, detaching the kept views from any earlier root, so it can
- * be called again. Calling builder() again replaces every view and clears the buttons, so anything
- * set earlier is lost.
+ * show() builds a fresh root, scroller and button row every time, detaching the kept views from any
+ * earlier parent, so it can be called again. The scroller gives up height when the window is too
+ * small, so that a long message cannot push the buttons off the screen. Calling builder() again
+ * replaces every view and clears the buttons, so anything set earlier is lost.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -31,8 +33,16 @@
  * A centred alert built step by step: builder(), then a title, a message (contentView), an
  * optional text field (editText, shown when given a hint or text) and buttons, then show(). A
  * button runs its listener and closes the dialog. Button styles are text appearances (0 = plain).
+ * Content too tall for the window scrolls: one or two buttons stay in place below it, three or
+ * more scroll with it.
  */
 public class DialogBuilder {
+    /**
+     * Up to this many buttons sit side by side below the scrolling part; more are stacked inside
+     * it.
+     */
+    private static final int MAX_SIDE_BY_SIDE = 2;
+
     private final Context context;
     private Dialog dialog;
     /**
@@ -143,7 +153,8 @@
     public void show() {
         ensureBuilt();
         // Layout: a white panel with rounded corners and a minimum width of 270dp, holding title,
-        // message, text field and buttons from top to bottom.
+        // message, text field and buttons from top to bottom. The message and the text field are
+        // in a scroller; the title is always above it.
         int pad = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -157,47 +168,88 @@
         // view that already has a parent.
         detach(titleView);
         root.addView(titleView);
+        boolean stacked = buttons.size() > MAX_SIDE_BY_SIDE;
+        LinearLayout body = messageBody();
+        LinearLayout row = buttonRow(stacked);
+        if (stacked) {
+            // Stacked buttons can be taller than the window on their own, so they scroll together
+            // with the message.
+            body.addView(row);
+        }
+        // With a wrapped height and weight 1 the scroller is as tall as its content while
+        // everything fits, and is the only view that shrinks when it does not.
+        root.addView(scroller(body), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (!stacked) {
+            // Outside the scroller the row keeps its full height however long the message is.
+            root.addView(row);
+        }
+        dialog.setContentView(root);
+        if (dialog.getWindow() != null) {
+            // A transparent window background lets the panel's rounded corners show.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOutside);
+        dialog.show();
+    }
+
+    public void dismiss() {
+        dismis();
+    }
+
+    public void dismis() {
+        // Does nothing before builder() or when the dialog is not showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the part of the panel that scrolls: the message with the text field below it. Either
+     * one is GONE when it has nothing to show.
+     */
+    private LinearLayout messageBody() {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         // The message shows only when showContent is true and the text is non-empty.
         contentView.setVisibility(showContent && contentView.length() > 0 ? View.VISIBLE : View.GONE);
         detach(contentView);
-        root.addView(contentView);
+        body.addView(contentView);
         // The text field appears when it has text or a hint; otherwise it stays GONE.
         boolean useEdit = editText.length() > 0 || !TextUtils.isEmpty(editText.getHint());
         editText.setVisibility(useEdit ? View.VISIBLE : View.GONE);
         detach(editText);
-        root.addView(editText);
+        body.addView(editText);
+        return body;
+    }
+
+    /**
+     * Builds the view that holds the buttons, each 48dp tall, in the order they were added.
+     */
+    private LinearLayout buttonRow(boolean stacked) {
         LinearLayout row = new LinearLayout(context);
-        // Two buttons sit side by side; more are stacked.
-        row.setOrientation(buttons.size() <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (TextView b : buttons) {
-            // With one or two buttons, weight 1 and width 0 split the row equally, each 48dp tall.
-            // With three or more, each button takes the full width.
-            LinearLayout.LayoutParams lp = buttons.size() <= 2
-                    ? new LinearLayout.LayoutParams(0, dp(48), 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+            // Stacked buttons take the full width. Side by side, weight 1 and width 0 split the
+            // row equally.
+            LinearLayout.LayoutParams lp = stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                    : new LinearLayout.LayoutParams(0, dp(48), 1f);
             detach(b);
             row.addView(b, lp);
         }
-        root.addView(row);
-        dialog.setContentView(root);
-        if (dialog.getWindow() != null) {
-            // A transparent window background lets the panel's rounded corners show.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOutside);
-        dialog.show();
-    }
-
-    public void dismiss() {
-        dismis();
-    }
-
-    public void dismis() {
-        // Does nothing before builder() or when the dialog is not showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        return row;
+    }
+
+    /**
+     * Wraps the body so that it keeps its natural height and scrolls when it gets less room.
+     */
+    private ScrollView scroller(View body) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     private void ensureBuilt() {
@@ -207,7 +259,8 @@
     }
 
     /**
-     * Removes the view from its current parent so that show() can add it to a new root.
+     * Removes the view from its current parent, whether an earlier root, body or button row, so
+     * that show() can add it to a new one.
      */
     private static void detach(View v) {
         if (v.getParent() instanceof ViewGroup) {
